The day rules in this test class are only checked in whatever time zone the build machine uses. On a machine set to UTC, a date helper that wrongly counted days in UTC would pass every check, although it would be a day off for users elsewhere during part of each day. Please have the day-string and epoch-day rules checked on both sides of UTC as well, including that a stored future day keeps its meaning when the zone changes. All present checks must stay, and no test may leave the zone changed for others.

The date test reads getCurrentEpochDay, formats the current moment with a SimpleDateFormat in the default zone, and expects the helper's strings to agree with it. The comment above those two reads says outright that they match only if DateUtil counts days in that same default zone. That is the right rule, but the test can only enforce it where the default zone and UTC disagree about the date.

On a build machine set to UTC they never disagree. A helper that divided the current milliseconds by the length of a day would satisfy every assertion about today, yesterday and today plus five. On a developer's machine a few hours from UTC the same mistake would surface for just those few hours of the day. So the comment promises more than the assertions can deliver, and whether they catch anything depends on where and when they run.

Take 15:00 UTC on 1 April 2018 and a helper that counts in UTC. On a UTC machine the present lines get 17622 for today, localToday is "2018-04-01", and formatDate of 17622 should give the same text, so everything passes. With the default zone set fourteen hours ahead, the local time is 05:00 on 2 April, localToday becomes "2018-04-02", and the comparison with the UTC-based day fails as it should.

One extra zone is not enough, though. At 05:00 UTC the zone fourteen hours ahead reads 19:00 on the same date as UTC, so the faulty helper would slip through there. A zone twelve hours behind reads 17:00 on the previous day at that moment and exposes it. The zone ahead differs from UTC from 10:00 UTC onwards, and the zone behind differs until 12:00 UTC, so together they cover every hour.

I choose GMT+14:00 and GMT-12:00 as plain offset names and not as city names. They need no zone database entry, have no daylight saving, and make the arithmetic in the comments easy to verify. A zone with seasonal changes would be an interesting case of its own, but it would make the claim about every hour harder to state, and the weakness here is about which day is current, not about transitions.

The assertions themselves should exist once. I move the day block into checkDayRules, which works in whatever zone is the default at the time of the call, and call it from the existing test without touching the zone. Two further tests set a zone and call it. Every comparison from the block survives, including the one that stops today plus five from collapsing to today. Each assertion now carries the zone name, because a failure would otherwise not say which zone it came from.

A loop over the zones inside the existing test would be shorter, but the first failing zone would hide the other. Knowing whether only the zone ahead fails, only the one behind, or both, is a useful hint about the kind of mistake. Separate tests give that for a few more lines.

There is a second gap in the block. Formatting today plus five and parsing it back only shows that the two conversions undo each other; it does not show that the text in between is the right date in every zone. I therefore add a fixed pair to the shared rules: 17622 and "2018-04-01". The figure can be checked against the neighbouring assertion, since 1522540800000 milliseconds divided by 86400000 is exactly 17622.

That pair catches a typical slip. If formatDate turned the epoch day into milliseconds and printed them in the default zone, a UTC machine would show "2018-04-01" and look fine. In the zone twelve hours behind, the same instant is noon on 31 March, so the text would be "2018-03-31". Under the present lines nobody would notice on a UTC machine; under the new ones the comparison of localToday with formatDate of today already fails by name in that zone, ahead of the fixed pair.

The third new test covers a change of zone while the process lives, which is what a traveller's phone does. It reads today in the zone behind, then in the zone ahead. The two are 26 hours apart, so the calendar days differ by at least one at any instant, and because the zone ahead is read second, the passing of time can only widen the distance. It also formats a day five ahead in the first zone and parses it in the second, expecting the same number, because the Javadoc says that the update check stores such a string.

The default zone belongs to the whole JVM, so leaving it altered could disturb any test that runs later. I keep the zone found at construction in a field and put it back in an After method. JUnit builds a fresh instance for each test, so the field always holds the zone from before that test's body, and the method runs even when an assertion fails. A try and finally in each new test would also work, but it is easier to forget in the next one.

I leave the addDaysToDate and parseUtcTimestamp assertions where they are, running in the machine's own zone. The first expects midnight UTC from text whose GMT is a quoted literal, so its outcome may depend on how the helper sets its parser's zone. That is a separate question from how days are counted, and I do not want to settle it by accident here. Neither check is lost or loosened.

One thing still has to be checked: whether DateUtil keeps a formatter in a static field. Such a formatter would probably hold on to the zone that was current when the class was loaded, and the new tests would then fail depending on the order they run in. I would treat that as a genuine finding, since the same thing would happen to a user who changes zone with the app running, and not as a reason to weaken the tests.

The small race already in the block stays: if midnight falls between reading today and formatting the date, the two can differ. The new zones have their midnights at 10:00 and 12:00 UTC, so the exposure moves into ordinary working hours, but it is only the instant between a few consecutive calls. Adding a retry would obscure the rules for very little gain. I also adjust the file's opening comment, which speaks of a single date test and would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared date and network helpers, and the lifecycle binding of the MVP base screen,
- * under Robolectric inside the app's own application object. The date test ties the day-string and
- * epoch-day conversions to each other. The network test drives the shadow ConnectivityManager
+ * under Robolectric inside the app's own application object. The date tests tie the day-string and
+ * epoch-day conversions to each other, in the machine's own time zone and on either side of UTC.
+ * The network test drives the shadow ConnectivityManager
  * through Wi-Fi, mobile, disconnected and absent connections. The screen test runs an activity
  * through its whole lifecycle while an RxJava subject is bound to it.
  */
@@ -19,6 +20,7 @@
 
 import android.support.v7.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
@@ -51,28 +54,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseRulesTest {
 
+    /**
+     * Zones 14 hours ahead of UTC and 12 hours behind it. Whatever the hour, at least one of them
+     * is on another calendar day than UTC, so a helper that counts days in UTC cannot pass in both.
+     */
+    private static final String ZONE_AHEAD = "GMT+14:00";
+    private static final String ZONE_BEHIND = "GMT-12:00";
+
+    /** A fixed day and its count from 1 January 1970, which are the same pair in every zone. */
+    private static final String FIXED_DATE = "2018-04-01";
+    private static final long FIXED_EPOCH_DAY = 17622;
+
+    /** The default zone belongs to the whole JVM, so each test hands it back as it found it. */
+    private final TimeZone machineZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(machineZone);
+    }
+
     /** The update check stores formatDate(today + 5) and compares parseEpochDay of it with today. */
     @Test
     public void dayStringsAndEpochDaysAgree() {
-        // Both values are read at almost the same moment. They match only if DateUtil counts days
-        // in the same default zone that SimpleDateFormat uses here.
-        long today = DateUtil.getCurrentEpochDay();
-        String localToday = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-
-        assertEquals(localToday, DateUtil.getTodayDate());
-        assertEquals(localToday, DateUtil.formatDate(today));
-        assertEquals(DateUtil.formatDate(today - 1), DateUtil.getYesterdayDate());
-        // Formatting today + 5 and parsing it back must give today + 5. The next line makes sure
-        // the result is not collapsed to today, which would make a stored future day look due at
-        // once.
-        assertEquals(today + 5, DateUtil.parseEpochDay(DateUtil.formatDate(today + 5)));
-        assertNotEquals(today, DateUtil.parseEpochDay(DateUtil.formatDate(today + 5)));
+        checkDayRules();
         // With 0 days added, the result is simply the parsed instant in epoch milliseconds. The
         // 'GMT' in the pattern is quoted literal text, not a zone field.
         assertEquals(1522540800000L, DateUtil.addDaysToDate("1 Apr 2018 00:00:00 GMT", "dd MMM yyyy HH:mm:ss 'GMT'", 0));
         // The value ends in 000, so it has no millisecond part. A timestamp format without
         // milliseconds still round-trips it exactly.
         assertEquals(1234567890000L, DateUtil.parseUtcTimestamp(DateUtil.formatUtcTimestamp(1234567890000L)));
+    }
+
+    /** The day rules hold where the local day runs ahead of the UTC day. */
+    @Test
+    public void dayRulesHoldAheadOfUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone(ZONE_AHEAD));
+        checkDayRules();
+    }
+
+    /** The day rules hold where the local day lags behind the UTC day. */
+    @Test
+    public void dayRulesHoldBehindUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone(ZONE_BEHIND));
+        checkDayRules();
+    }
+
+    /** Today moves with the default zone, while a day already stored as text keeps its number. */
+    @Test
+    public void todayFollowsAChangeOfZoneAndStoredDaysDoNot() {
+        TimeZone.setDefault(TimeZone.getTimeZone(ZONE_BEHIND));
+        long dayBehind = DateUtil.getCurrentEpochDay();
+        String dateBehind = DateUtil.getTodayDate();
+        String stored = DateUtil.formatDate(dayBehind + 5);
+
+        TimeZone.setDefault(TimeZone.getTimeZone(ZONE_AHEAD));
+        // The zones are 26 hours apart, more than a whole day, and the one ahead is read second.
+        // Their dates therefore differ at any instant.
+        assertTrue(DateUtil.getCurrentEpochDay() - dayBehind >= 1);
+        assertNotEquals(dateBehind, DateUtil.getTodayDate());
+        assertEquals(dayBehind + 5, DateUtil.parseEpochDay(stored));
     }
 
     /** Wi-Fi is type 0 (the only one the Wi-Fi-only setting allows), other networks 1, none -1. */
@@ -143,4 +183,26 @@
         // merely dropping the values.
         assertFalse(answers.hasObservers());
     }
+
+    /** Checks the day rules in whatever zone is the default at the time of the call. */
+    private static void checkDayRules() {
+        String zone = "in zone " + TimeZone.getDefault().getID();
+        // Both values are read at almost the same moment. They match only if DateUtil counts days
+        // in the same default zone that SimpleDateFormat uses here.
+        long today = DateUtil.getCurrentEpochDay();
+        String localToday = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+
+        assertEquals(zone, localToday, DateUtil.getTodayDate());
+        assertEquals(zone, localToday, DateUtil.formatDate(today));
+        assertEquals(zone, DateUtil.formatDate(today - 1), DateUtil.getYesterdayDate());
+        // Formatting today + 5 and parsing it back must give today + 5. The next line makes sure
+        // the result is not collapsed to today, which would make a stored future day look due at
+        // once.
+        assertEquals(zone, today + 5, DateUtil.parseEpochDay(DateUtil.formatDate(today + 5)));
+        assertNotEquals(zone, today, DateUtil.parseEpochDay(DateUtil.formatDate(today + 5)));
+        // The round trip alone would not notice a wrong date in between, so a known pair is
+        // checked in each direction.
+        assertEquals(zone, FIXED_DATE, DateUtil.formatDate(FIXED_EPOCH_DAY));
+        assertEquals(zone, FIXED_EPOCH_DAY, DateUtil.parseEpochDay(FIXED_DATE));
+    }
 }
